The list of task fields is written out twice in the copy code. `copyTo` assigns all fifteen fields one by one, and `copyDownloadDataTo` repeats eight of those same assignments for the state a download run changes. When a field is added, it has to go into both lists and into the right one. If one is missed, snapshots or merges silently drop data. I want each field to be named once for copying. Both copy operations must keep exactly what they copy today: full copies still carry everything, and merges still leave the target's identity and pricing alone.

Right now `copyTo` is a flat run of fifteen assignments from `this` to `desTask`. They cover identity, progress and pricing fields alike. `copyDownloadDataTo` is a second flat run of eight assignments: `downloadUrl`, `downloadFinishedSize`, `downloadTotalSize`, `downloadSpeed`, `downloadStatus`, `lineId`, `downloadSavePath` and `completedTime`. Every one of those eight also appears in `copyTo`, in a slightly different order. The eight lines are pure duplication, and nothing in the code says the two lists are meant to stay in step.

The risk is easy to state. `getCopy` builds its snapshot through `copyTo`, and that snapshot is what the manager hands to the notification handler. Adapters call `copyDownloadDataTo` to merge fresh progress into a list bean. Suppose a new piece of run state is added to `copyTo` only: merges then stop carrying it, and the list keeps showing stale data. Suppose it goes into `copyDownloadDataTo` only: snapshots lose it instead. Neither mistake shows up in a compile, and nothing gets written down about which group a field belongs to.

The fields already fall into three groups. Identity is `downloadId`, `downloadName`, `mimeType` and `fileType`. Run state is the eight fields that `copyDownloadDataTo` copies today. Pricing is `deMerIntegral`, `merPrice` and `currency`. Together these are the fifteen fields `copyTo` touches, with no overlap. So I can give each group one private helper that assigns only its own fields. `copyTo` then calls all three, and `copyDownloadDataTo` calls only the run-state helper. Each field is then named exactly once in the copy code.

The code suggests a more obvious alternative: let `copyTo` assign the identity and pricing fields itself and then call `copyDownloadDataTo`. That also removes the duplication. But `copyDownloadDataTo` is public and not final, and `VideoBean` and probably other beans extend `DownloadTask`. If any subclass overrides the merge to add its own behaviour, `copyTo` would quietly pick that behaviour up as well. A full copy made through `getCopy` or `PictureBean`'s call to `copyTo` could then differ from today. Putting the shared assignments in a private helper that both public methods call keeps their behaviour independent of overrides. That is why I want the helpers private rather than making one public method lean on the other.

I also considered keeping the fields in one list with a flag that says "run state only". That would bring back a branch into what are now straight-line methods and make the grouping harder to read. Three small helpers with descriptive names say more about the data model than a flag does.

Should the Parcel constructor and `writeToParcel` get the same grouping? The Parcel order interleaves the groups: `fileType` is written after `downloadStatus` and before `lineId`, and the pricing fields come last. That order is what the Parcel constructor reads back, so it must not move in only one of the two methods. Group helpers for parcelling would have to follow the Parcel order rather than the copy groups, and that would fight the grouping instead of reusing it. I leave both parcel methods exactly as they are. I only extend the comment above the constructor so that it says a new field also has to be placed in one copy group. That comment is the first thing someone adding a field reads, and the reminder belongs there.

Assignment order inside the copy is not observable. Each assignment writes a plain field of `desTask` from a plain field of `this`, so grouping them differently from the current flat order yields the same end state. This holds even in the degenerate case where `desTask` is `this`: every assignment writes a field back to itself.

A null `desTask` still fails with a `NullPointerException` on the first assignment, now inside the first helper instead of directly in the public method. The exception type is the same and so is the effect on callers. A null string field in the source is still copied as null, because the assignments are unchanged, only moved.

Here is a concrete example. Take a source task with `downloadId` "a", `downloadName` "x.apk", `downloadStatus` `STATUS_RUNNING` (2), `downloadFinishedSize` 512, `downloadTotalSize` 2048 and `merPrice` 1.5. The target has `downloadId` "b", `merPrice` 0 and status `STATUS_INIT` (8). Today `copyDownloadDataTo` leaves the target with id "b" and `merPrice` 0, status 2, finished 512 and total 2048. `getDownloadProgress` on the target then gives 51200 / 2048 = 25. After the refactor the run-state helper assigns the same eight fields and touches nothing else. The target ends with id "b", `merPrice` 0, status 2 and progress 25, exactly as before.

A second example covers `copyTo`, through `getCopy`, on the same source. Today the copy gets id "a", name "x.apk", status 2, sizes 512 and 2048, and `merPrice` 1.5. After the refactor the identity helper supplies "a" and "x.apk", the run-state helper supplies status and sizes, and the pricing helper supplies 1.5. The snapshot is field-for-field identical to today's. `equals` on the two instances still compares name, id, save path and file type, which all match.

The comments need care. The doc on `copyTo` still holds: it copies every field, pricing included, and strings are still shared references. I extend it to say the copy goes group by group and that each field is named in exactly one helper. The inline comment in `copyDownloadDataTo` says identity and pricing are left untouched and only run state is merged. That stays true, because the method now calls only the run-state helper. The doc on `getCopy` says it goes through `copyTo`, which is still the case, so it needs no change. Each new helper gets a short comment naming its group, and the run-state one notes why it is private.

No public signature changes. `copyTo`, `copyDownloadDataTo` and `getCopy` keep their names, parameters and results. Adapters merging progress, the manager posting snapshots and beans copying themselves all compile and behave as they do now. The new methods are private, so nothing outside the class can come to depend on them. The grouping can therefore change later without breaking anyone.

A test should pin both contracts down. First, fill every field of a task with distinct non-default values, call `getCopy`, and assert that every getter on the copy matches the source. Then build a target with different identity and pricing values, call `copyDownloadDataTo`, and assert two things. The eight run-state getters must match the source, and the id, name, mime type, file type, `deMerIntegral`, `merPrice` and `currency` must keep the target's values. A Parcel round trip test is worth keeping next to these, since that order is untouched but is the other place a new field has to land.

@@ -60,7 +60,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Adding or reordering a
-     * field means changing both methods together.
+     * field means changing both methods together. A new field also has to go into exactly one of
+     * the copy groups (identity, run state or pricing) so that copyTo carries it.
      */
     protected DownloadTask(Parcel in) {
         downloadId = in.readString();
@@ -137,24 +138,13 @@
 
     /**
      * Copies every field, including the pricing ones. Strings are shared references, which is
-     * harmless because strings are immutable.
+     * harmless because strings are immutable. The copy goes group by group, and each field is
+     * named in exactly one of the private copy helpers below.
      */
     public void copyTo(DownloadTask desTask) {
-        desTask.downloadId = this.downloadId;
-        desTask.downloadName = this.downloadName;
-        desTask.downloadUrl = this.downloadUrl;
-        desTask.mimeType = this.mimeType;
-        desTask.downloadSavePath = this.downloadSavePath;
-        desTask.downloadFinishedSize = this.downloadFinishedSize;
-        desTask.downloadTotalSize = this.downloadTotalSize;
-        desTask.downloadSpeed = this.downloadSpeed;
-        desTask.downloadStatus = this.downloadStatus;
-        desTask.fileType = this.fileType;
-        desTask.lineId = this.lineId;
-        desTask.completedTime = this.completedTime;
-        desTask.deMerIntegral = this.deMerIntegral;
-        desTask.merPrice = this.merPrice;
-        desTask.currency = this.currency;
+        copyIdentityTo(desTask);
+        copyRunStateTo(desTask);
+        copyPricingTo(desTask);
     }
 
     /**
@@ -165,6 +155,24 @@
     public void copyDownloadDataTo(DownloadTask desTask) {
         // Leaves the id, name, mime type, file type and pricing fields of the target untouched.
         // Only state that a download run changes is merged in.
+        copyRunStateTo(desTask);
+    }
+
+    /**
+     * Identity group: the fields that name the task and never change during a download run.
+     */
+    private void copyIdentityTo(DownloadTask desTask) {
+        desTask.downloadId = this.downloadId;
+        desTask.downloadName = this.downloadName;
+        desTask.mimeType = this.mimeType;
+        desTask.fileType = this.fileType;
+    }
+
+    /**
+     * Run state group: the fields a download run changes. It is private so that copyTo keeps
+     * copying them even if a subclass overrides copyDownloadDataTo.
+     */
+    private void copyRunStateTo(DownloadTask desTask) {
         desTask.downloadUrl = this.downloadUrl;
         desTask.downloadFinishedSize = this.downloadFinishedSize;
         desTask.downloadTotalSize = this.downloadTotalSize;
@@ -175,6 +183,15 @@
         desTask.completedTime = this.completedTime;
     }
 
+    /**
+     * Pricing group: only copied by copyTo, never merged by copyDownloadDataTo.
+     */
+    private void copyPricingTo(DownloadTask desTask) {
+        desTask.deMerIntegral = this.deMerIntegral;
+        desTask.merPrice = this.merPrice;
+        desTask.currency = this.currency;
+    }
+
     @Override
     public int hashCode() {
         int downloadNameCode = downloadName == null ? 0 : downloadName.hashCode();
